The test tour leaves a pile of screenshots named only by row number, such as fila03_dia or fila03_uso, with nothing saying which furniture each row holds or where it stands. When a step fails, including work sent to the server such as placement or using a row, the tour keeps going and the failure can only be found by digging through the log. At the end of the tour, write a plain-text index next to the screenshots. It should list each row's blocks and positions, flag any block that is missing, and list the captures taken and the steps that failed.

The tour already does the hard part. plan packs every spec from Content.SPECS into rows, queues a task on the integrated server that sets each block with its support, and then queues day, night and use captures per row, followed by the figures and two screens. The last step calls Minecraft.getInstance().stop(). What it produces is only images. A reviewer looking at fila03_noche has to work out by hand which specs landed in row 3, because the packing depends on the width of each spec and on ROW_WIDTH. That row assignment lives only in the static ROWS list, which disappears when the game stops.

Failures have the same problem. clientTick catches a RuntimeException from a step, logs it with Animas.LOG.error and carries on. That is the right way to keep the tour moving, but nothing gathers those failures. Much of the real work also does not run inside that try at all. server() hands the runnable to the integrated server's execute, so an exception in the placement task, in useRow, in lightAll or in placeFigures is thrown on the server thread, after the client step has already returned. Such a throw probably ends up in the server's own task error handling, far from the tour's messages, and it carries no hint of which step queued it.

I want one text file written at the end of the tour. For every row it should give the spec ids in order with their positions, mark positions where the expected block is not present, and then list the captures and the failures. The file goes into the screenshots folder under the game directory. That is probably where Screenshot.grab puts the images, so the index sits beside the files it describes.

The row-to-spec mapping does not need a new parallel structure. The placement task already pairs positions with specs by walking ROWS in order and pulling specs.get(index++) from a copy of Content.SPECS.values(), relying on plan having built ROWS in that same iteration order. The index can walk the data the same way, so there is a single convention to keep in sync rather than a second list that could drift. Each line then reads "  <id> @ x y z", with " (falta)" appended when the block there is not Content.block(spec.id).

Where should the presence check read from? The client level is tempting because the step runs on the client, but the camera ends up in front of the figures. Rows far behind may not be loaded on the client, and the air they read as would be reported as missing blocks. On the server thread, ServerLevel.getBlockState loads what it needs, so the writer runs through server(). That also keeps it in order after any server tasks still queued from earlier steps. The final sequence becomes a step that queues the index on the server, waits 5 ticks, and then the existing stop step.

Collecting failures needs two hooks. In clientTick the catch also records "paso N: " plus the exception. N comes from a counter that increases each time a step is actually polled, so the first queued step is paso 1, and ticks spent waiting or with an empty queue do not count. For server work I change server() itself. It captures the current step number when it is called and wraps the runnable in a try that logs with the same logger and records "paso N (servidor): ...". The placement task is queued from plan before any step has been polled, so its failures show up as paso 0, which marks them clearly as placement. Every caller of server() runs on the client thread, so reading the counter there is safe.

An alternative is to give Step a label and report failures by name. That would touch every one of the many step(...) calls in plan and change the shape of the queue for little gain. The step number together with the exception text, and the full stack trace still in the log, is enough to find the step. I keep the record as it is.

The failure list is written from both threads, since the client catch and the server wrapper each add to it. I make it a Collections.synchronizedList and read it under its own lock while copying it into the index. The captures list is only touched by shot on the client thread and is read on the server thread much later. The handoff through the server's task queue orders those writes before the read, so a plain ArrayList is enough there. FIGURES is filled by placeFigures on the server thread and read by the index on the server thread, so it needs nothing new. I report only its size as a count of figures placed.

Writing the file uses java.nio.file. It creates the folder if needed and writes UTF-8 lines, because ids and the Spanish labels may hold accents. An IOException is logged and swallowed. A failed index must not keep the following stop step from closing the game, which is the whole point of an unattended tour.

Here is an example with a row that holds three specs, placed at x 1, 4 and 7 on z -24 as row 3. Today that row yields fila03_dia.png, fila03_noche.png and fila03_uso.png and nothing else. With the index, the file gets a "fila03:" header followed by three lines like "  <id> @ 1 -60 -24". A spec that attaches downward shows y -58, because plan raises it by 2. If Multi.placeParts threw for the second spec, three things would appear: a "paso 0 (servidor): ..." entry under fallos, that position flagged " (falta)" if the base block did not survive, and every later position flagged " (falta)", because the placement task stops there.

A second example concerns the use pass. Suppose Logic.use throws inside useRow for row 2. Today the client step that queued it has already returned without error, and the exception is left to the server's task loop. With the wrapper, it is recorded against the number of the step that called server(() -> useRow(2)), and the tour still moves on to the wait and the capture.

Some behaviour changes slightly. A throwing server task is now logged by the tour rather than by the server's default handling. The tour also gains one extra step and 5 ticks before stopping. The captures, their names and their timing are unchanged, and shot only records the name before calling Screenshot.grab. Nothing outside the tour is affected, since clientTick returns at once when the system property is off, and that stays the only entry point used elsewhere. I update the doc comment on server() so it no longer implies failures are left to the server.

A test should pin down three things. The index rows must match plan's packing for a known set of specs. A throw in a client step and a throw in a server task must each appear once, with the right step numbers, and paso 0 must stand for placement. A block removed before the index runs must be flagged as missing while the others are not. The file should also be written even when earlier steps failed.

@@ -22,8 +22,13 @@
 import com.pelvarel.nochedeanimas.logic.Figures;
 import com.pelvarel.nochedeanimas.logic.Logic;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
@@ -89,6 +94,19 @@
      */
     private static int bootTicks = 0;
     private static boolean planned = false;
+    /**
+     * Number of steps polled so far, counted from 1, so the index can point a failure at its place
+     * in the queue; server tasks queued by plan itself carry 0.
+     */
+    private static int stepNo = 0;
+    /**
+     * Failures from client steps and from server tasks; both threads add to it.
+     */
+    private static final List<String> FAILURES = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Screenshot names in the order they were requested.
+     */
+    private static final List<String> SHOTS = new ArrayList<>();
 
     public static void clientTick() {
         if (!ON) return;
@@ -120,22 +138,33 @@
         // An empty queue makes the tick a no-op, though the last queued step stops the game.
         Step s = STEPS.poll();
         if (s == null) return;
+        stepNo++;
         try {
-            // A failing step is logged and its delay still applies, so the tour carries on with
-            // the next one.
+            // A failing step is logged and recorded for the index, and its delay still applies,
+            // so the tour carries on with the next one.
             s.run().run();
         } catch (RuntimeException e) {
             Animas.LOG.error("Noche de Ánimas: visita de pruebas", e);
+            FAILURES.add("paso " + stepNo + ": " + e);
         }
         waiting = s.delay();
     }
 
     /**
      * The runnable runs later on the server thread, so a step that calls this returns before the
-     * world changes, and the delays of the following steps cover that gap.
+     * world changes, and the delays of the following steps cover that gap. A failure there is
+     * logged and recorded against the step that queued it.
      */
     private static void server(Runnable r) {
-        Minecraft.getInstance().getSingleplayerServer().execute(r);
+        int from = stepNo;
+        Minecraft.getInstance().getSingleplayerServer().execute(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Animas.LOG.error("Noche de Ánimas: visita de pruebas (servidor)", e);
+                FAILURES.add("paso " + from + " (servidor): " + e);
+            }
+        });
     }
 
     private static void step(int wait, Runnable r) {
@@ -274,6 +303,8 @@
         step(10, () -> shot("codice"));
         step(5, () -> Minecraft.getInstance().setScreen(new ItemSheet()));
         step(10, () -> shot("objetos"));
+        // el índice de filas, capturas y fallos, junto a las capturas
+        step(5, () -> server(DevTour::writeIndex));
         step(5, () -> Minecraft.getInstance().stop());
     }
 
@@ -443,6 +474,45 @@
      */
     private static void shot(String name) {
         Minecraft mc = Minecraft.getInstance();
+        SHOTS.add(name);
         Screenshot.grab(mc.gameDirectory, name + ".png", mc.getMainRenderTarget(), msg -> {});
     }
+
+    /**
+     * Writes nochedeanimas_tour.txt into the screenshots folder: every row with its spec ids and
+     * positions, flagging those where the block is not there, then the captures and the failures.
+     * Runs on the server thread so far rows are read from the server level; specs are paired with
+     * positions in Content.SPECS order, as the placement task does.
+     */
+    private static void writeIndex() {
+        ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
+        List<BlockSpec> specs = new ArrayList<>(Content.SPECS.values());
+        List<String> lines = new ArrayList<>();
+        int index = 0, missing = 0;
+        for (int r = 0; r < ROWS.size(); r++) {
+            lines.add("fila" + (r < 10 ? "0" : "") + r + ":");
+            for (BlockPos p : ROWS.get(r)) {
+                BlockSpec spec = specs.get(index++);
+                boolean there = level.getBlockState(p).getBlock() == Content.block(spec.id);
+                if (!there) missing++;
+                lines.add("  " + spec.id + " @ " + p.getX() + " " + p.getY() + " " + p.getZ()
+                        + (there ? "" : " (falta)"));
+            }
+        }
+        lines.add("bloques que faltan: " + missing);
+        lines.add("figuras: " + FIGURES.size());
+        lines.add("capturas: " + SHOTS.size());
+        for (String s : SHOTS) lines.add("  " + s + ".png");
+        synchronized (FAILURES) {
+            lines.add("fallos: " + FAILURES.size());
+            for (String f : FAILURES) lines.add("  " + f);
+        }
+        Path file = Minecraft.getInstance().gameDirectory.toPath().resolve("screenshots").resolve("nochedeanimas_tour.txt");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Animas.LOG.error("Noche de Ánimas: índice de la visita", e);
+        }
+    }
 }
